The refund details screen asks for the order once, when it opens, and then never again. A refund moves from under review to refunding to refunded while the user waits, but the page keeps showing the old status until it is closed and reopened. If the only request fails, there is no way to try again from the page either.

Please let the user get current details in place: by tapping the status, and automatically when coming back to the screen after leaving it. Once the refund shows as refunded, neither should trigger another request. Reloading must not duplicate the config rows or let an older answer overwrite a newer one.

Today init reads the order id into mId, builds one BaseObserver and hands it to refundOrderDetails. The success callback passes the bean straight to setData, and that is the only request these lines ever make. The status text is therefore a snapshot of the moment the page opens, although the three texts it can show describe steps in a process that moves on the server.

The same structure explains the missing retry. The views are filled from onHandleSuccess alone, so when the single request does not succeed, setData never runs and nothing on the page starts another attempt. The user has to close the page and open it again. Both gaps have one cause: the request lives inline in init, where nothing else can reach it. So the first step is to move it into a method of its own, loadDetails, which init calls at the same point as before.

I want two triggers. Tapping the status is the deliberate one, and it suits the view whose text goes stale. Returning to the page is the automatic one, and onRestart fits it better than onResume: onRestart runs only when a stopped activity comes back, so opening the page still sends exactly one request, while onResume would also fire right after creation and double it. A timer that polls would keep asking while nobody acts, which is more traffic than a refund status deserves.

Both triggers go through one small check. Status "3" is the value shown as 已退款, and I treat it as the end of the process, so the page stops asking once that value has arrived. Every other value, including "4" and anything shown as under review, may still change and is loaded again. The remembered status starts as null, and the constant-first equals treats null as not refunded, so a page whose first request fails reloads on a tap or a return. That gives the retry without any separate failure handling, which matters because I would otherwise have to rely on whatever error hook BaseObserver probably offers.

The harder part is that setData has only ever had to run once. It adds each config row with addView and never takes one away, so a second run would append a second set of rows to mLlRoot. Its prevItem also starts at null on each run, so the new first row gets no BELOW rule towards the old rows and would most likely be drawn over the existing ones. Reloading without dealing with this would trade a stale page for a broken one.

Calling removeAllViews on mLlRoot is the tempting shortcut, but it is the wrong tool. The field is bound from the layout, and it probably holds views declared there as well as the rows added in code. Instead I keep a list of the rows that setData adds, remove exactly those before building the next set, and clear the list. The removal stands before the null check on configBeans, so a later answer that carries no config also takes the old rows off the page rather than leaving them behind.

With more than one request possible, order matters too. Suppose the user opens the page, leaves at once and returns before the first answer is in; two requests are then under way, and nothing here guarantees that they finish in the order they started. I number each request as it is sent and remember the number of the one on screen. An answer is shown only if its number is higher than that.

I prefer this to accepting only the very latest request. If request 2 fails and request 1 succeeds late, comparing with the latest number would throw away the only good answer and leave the page empty. Comparing with the number on screen, which is still 0 at that point, lets request 1 through because 1 is greater than 0. A flag that blocks a second request while one is pending would also work, but it would have to be reset on failure, and these lines handle success only.

Take an order that opens with status "4" and two config items. Under the present lines the page shows 退款中 with two rows, and it still does after the user has left and come back, even if the server has meanwhile moved to "3". With the change, the return sends request 2; its answer removes the two old rows, shows 已退款 and adds two rows again, so the page ends with two and not four. From then on the remembered status is "3", and further taps and returns send nothing.

Now the overlapping case: requests 1 and 2 are both out, and 2 answers first with "3". The number on screen becomes 2 and the page shows 已退款. When 1 arrives with "4", the test whether 1 is greater than 2 is false, so the older bean is dropped and the status does not fall back to 退款中. A few quick taps each send a request, which is harmless, since every accepted answer replaces the rows of the one before it.

Nothing changes for whoever opens the page. FreshUtils starts it with the intent that getIntent builds from a context and an order id, and the id still reaches mId through the same extra. The row list is initialised with the activity object, before init can run, so the first call to setData finds it empty and removes nothing. The description at the top of the source says that init makes the request, so it should also mention the two new occasions.

A test should pin down the number of requests first: one on opening, one more for a tap or a return while the status is "4" or still unknown, none after "3". It should then deliver two answers in a row and check that the row count matches the second, including a second answer whose config is null. Last, it should deliver the answers in reverse order and check that the newer status stays. Whether the HTTP helper shows a loading indicator on each call still has to be checked on a device, because it would now also appear on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one refund order. The order id arrives as an intent extra; init reads it
- * and requests the refund's order details over HTTP. The success callback hands the bean to
+ * and requests the refund's order details over HTTP. Until the order shows as refunded, a tap on
+ * the status or a return to the screen requests them again. The success callback hands the bean to
  * setData, which fills the status, contact, time and money views and stacks one row per config
  * item inside mLlRoot. setData also shows the refund images in a five-column grid. getIntent
  * builds the launching intent under the same ID key that init reads back.
@@ -44,6 +45,10 @@
      * Intent extra key for the order id; getIntent writes it and init reads it.
      */
     public static final String ID = "id";
+    /**
+     * Status of a finished refund; the details are not requested again once it is shown.
+     */
+    private static final String STATUS_REFUNDED = "3";
     @Bind(R.id.tv_status)
     TextView mTvStatus;
     @Bind(R.id.tv_phone)
@@ -76,25 +81,71 @@
         // request as is.
         mId = getIntent().getStringExtra(ID);
 
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnlessRefunded();
+            }
+        });
+        loadDetails();
+    }
+
+    private String mId;
+    /**
+     * Status of the details on screen; null until a request has succeeded.
+     */
+    private String mStatus;
+    /**
+     * Number of the request sent last, counted from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose details are on screen; 0 while there are none.
+     */
+    private int mShownRequest;
+    /**
+     * Config rows that setData has added to mLlRoot, kept so that a reload can replace them.
+     */
+    private final List<View> mConfigRows = new ArrayList<>();
+
+    /**
+     * Runs when the stopped screen comes back, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUnlessRefunded();
+    }
+
+    private void reloadUnlessRefunded() {
+        // mStatus is still null if no request has succeeded, so this also serves as a retry.
+        if (!STATUS_REFUNDED.equals(mStatus)) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        final int request = ++mLastRequest;
         // The views are filled only when the request succeeds, since setData is called from
         // onHandleSuccess alone.
         FreshHttpUtils.getInstance().refundOrderDetails(mId, new BaseObserver<OrderDetailsBean>(this, this) {
             @Override
             protected void onHandleSuccess(OrderDetailsBean orderDetailsBean) {
-                setData(orderDetailsBean);
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (request > mShownRequest) {
+                    mShownRequest = request;
+                    setData(orderDetailsBean);
+                }
             }
         });
-
-
-    }
-
-    private String mId;
+    }
 
     private void setData(final OrderDetailsBean bean) {
 
         // Status "3" shows refunded, "4" shows refunding, and any other value, including null,
         // shows under review. The constant-first equals keeps a null status from throwing.
-        if ("3".equals(bean.getStatus())) {
+        mStatus = bean.getStatus();
+        if (STATUS_REFUNDED.equals(mStatus)) {
             mTvStatus.setText("已退款");
         } else if ("4".equals(bean.getStatus())) {
             mTvStatus.setText("退款中");
@@ -126,6 +177,12 @@
         // number.
         BigDecimal allMoney = new BigDecimal(bean.getTotalPrice());
         List<OrderDetailsBean.ConfigBean> configBeans = bean.getConfig();
+        // A reload runs this method again, so the rows of the previous answer go first. Only the
+        // remembered rows are removed, since mLlRoot may hold views from the layout too.
+        for (View row : mConfigRows) {
+            mLlRoot.removeView(row);
+        }
+        mConfigRows.clear();
         if (configBeans != null) {
             View prevItem = null;
             // Each row after the first gets a BELOW rule on the previous row's id, so the rows
@@ -150,6 +207,7 @@
                     ((RelativeLayout.LayoutParams) itemView.getLayoutParams()).addRule(RelativeLayout.BELOW, prevItem.getId());
                 }
                 mLlRoot.addView(itemView);
+                mConfigRows.add(itemView);
                 prevItem = itemView;
 
 
